The salary and rate entries accept far more than they should. Anything Java can parse as a float gets through, including "NaN", "Infinity", negative numbers, "1e4", hex forms and a trailing "f". So a negative or NaN salary is computed and shown, and a rate of "150" or "-5" is saved. The rate dialog also closes on any input, so a typo throws away what was typed. Entry should accept only plain decimal numbers: a salary above zero and a rate from 0 to 100. A rejected entry should be marked on its field, and the rate dialog should stay open to correct it. The keyboard's Done key should submit as OK and Save do.

Today both the salary field and the rate field go through the same parser, number(). It trims the text and hands it to Float.valueOf, and the only failure it knows is NumberFormatException, which it turns into a toast. Float.valueOf is much more generous than a salary form needs. It accepts "NaN" and "Infinity", a leading minus sign, exponent forms like "1e4", hexadecimal floating literals like "0x1p3", and a type suffix such as "8f" or "8d". Every one of those passes straight through as a valid salary or percent.

For the salary, the OK listener stores whatever number() returns in mSalary and calls showPay. Typing "NaN" therefore puts NaN into mSalary. showPay passes it to pay.setData, and NaN probably ends up in every cell, in the totals and in the take-home line. Typing "-3000" gives a negative salary. Pay then probably charges contributions on the bottom base and reports a large negative take-home figure. Zero has the same kind of result. None of these is a salary anyone means, and the screen gives no sign that the input was the problem.

For the rate, the positive button listener multiplies the typed percent by 0.01 with Arith.mul and hands the result to setRate. That Rate instance is the one the rate dialog writes through, so "150" stores a rate of 1.5 and "-5" stores -0.05 for that city. Both come back on every later showPay. A rate above 100 percent charges more than the whole base, and a negative rate pays money back. Neither makes sense as a contribution rate.

There is a second weakness in the rate dialog. The save action is wired through AlertDialog.Builder.setPositiveButton, and a listener installed that way always dismisses the dialog after it runs. When number() rejects the text, the listener returns early, but the dialog closes anyway and the typed text is gone. The user has to tap the cell again and start over. The error toast also shows "请输入新的费率" for any failure, including text that is present but malformed, which reads oddly.

I want one strict reading of numbers instead of Float.valueOf's full grammar. A regular expression for a plain decimal with an optional leading minus, -?(\d+(\.\d*)?|\.\d+), describes what a person types into these fields. It allows "10", "10.", ".5" and "-3". It rules out NaN, Infinity, exponents, hex and suffixes in one place. I keep the minus sign in the pattern on purpose. That way "-3000" is recognised as a number and gets a message about the sign, "月工资必须大于 0", rather than the generic "请输入正确的月工资". The same holds for "-5" as a rate, which gets the 0 to 100 message.

I considered leaving Float.valueOf in place and checking the result afterwards with isNaN and a sign test. That catches NaN and negatives, but "1e4" and "0x1p3" would still be read as salaries, and "8f" would still pass as a rate. Matching the text is simpler and closes all of those forms together. After the match, Float.parseFloat cannot throw, so the try and catch go away. It can still overflow, because a long run of digits parses to infinity, so I keep one Float.isInfinite check that reports the invalid message. A matched "-0" parses to negative zero, and I fold that into plain zero so nothing prints as "-0.0".

number() now takes two messages, one for an empty field and one for unreadable text, so the salary can say "请输入月工资" when nothing is typed. Range rules live with the callers. A new submitSalary holds what the OK lambda used to do and adds the rule that the salary must be above zero. A small percentInput wraps number() for the rate field and rejects anything below zero or above MAX_PERCENT, which is 100. Zero stays allowed, since some items are plausibly not charged to one side. Exactly 100 is allowed because the check is strictly greater than.

Every rejection goes through one reject() helper. It calls setError on the field, moves focus there and still raises the toast. I keep the toast because it is the existing feedback and callers of the activity may rely on it. The error marker is added so the field itself shows what was wrong. Android clears that marker as soon as the text changes, so nothing else has to reset it. mSalary and the result on screen stay untouched on rejection, exactly as before, and I rewrite the onCreate comment and the class header to describe the new behaviour.

To keep the rate dialog open, I give the builder a null positive listener and call create instead of show. In an OnShowListener I fetch getButton(AlertDialog.BUTTON_POSITIVE) and attach my own click listener. That listener calls dismiss only after setRate has succeeded and before showPay, so a rejected entry leaves the dialog and its text in place. The Arith.mul comment and the mSalary null check move along with it unchanged. The cancel button keeps its null listener, so it still just closes.

For keyboard submission, the salary field gets an OnEditorActionListener that treats IME_ACTION_DONE as a press of OK, and the rate field does the same with performClick on the save button, which runs the same checks. Other action ids return false, so a field whose keyboard probably shows Next or nothing special behaves as it does now. This needs imports for EditorInfo and Button, and Pattern for the expression.

Some examples. Salary "NaN": today mSalary becomes NaN and showPay fills the screen with it. Afterwards the text fails the pattern, the field is marked with "请输入正确的月工资", the same text is toasted, and the previous result stays. Salary "1e4": today that is 10000. Afterwards it is rejected as invalid. Salary "-3000": today it is computed. Afterwards it matches, parses to -3000, fails the above-zero rule and gets "月工资必须大于 0". Salary "10000" behaves exactly as before. Rate "150" on a cell: today 1.5 is saved and the dialog closes. Afterwards "费率必须在 0 到 100 之间" is shown, the dialog stays open and the old rate is kept. Rate "8" still saves 0.08 and recomputes if a salary is shown.

A Robolectric test should pin these down. Setting "NaN", "-1", "0" or "1e4" in the salary field and clicking OK must leave the result fields as they were and put an error on the field. "10000" must still fill the cells. For the rate dialog, clicking a cell, typing "150" and pressing save must leave the latest dialog showing. Typing "8" and saving must dismiss it and change the shown rate to "8.0%". Negative zero and an overflow string like a forty-digit number are worth a case each.

@@ -4,8 +4,9 @@
  * the totals and the tax rows. Picking a city or saving a new rate for one tapped cell runs
  * showPay again, but only once a salary has been shown. PAY_CELLS, the RateType codes and
  * ITEM_NAMES are tied together by position, and getRate, setRate and the dialog title all rely on
- * that to find a cell's rate. Bad input only raises a toast and leaves the previous result on
- * screen.
+ * that to find a cell's rate. Only plain decimal numbers are read. Bad input raises a toast, marks
+ * the field it came from and leaves the previous result on screen. A rejected rate also leaves the
+ * rate dialog open so it can be corrected. The keyboard's Done action submits like OK and Save.
  */
 package com.priteza.salary.calculator;
 
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -26,12 +29,25 @@
 import com.priteza.salary.calculator.data.RateType;
 import com.priteza.salary.calculator.db.SalaryCalculatorDB;
 
+import java.util.regex.Pattern;
+
 /**
  * 工资计算界面：选择城市，输入月工资，显示五险一金、个税和税后工资；点击某项缴费可修改其费率。
  */
 public class CalculatorActivity extends Activity {
+	private static final String SALARY_EMPTY = "请输入月工资";
 	private static final String SALARY_INVALID = "请输入正确的月工资";
+	private static final String SALARY_NOT_POSITIVE = "月工资必须大于 0";
 	private static final String RATE_EMPTY = "请输入新的费率";
+	private static final String RATE_INVALID = "请输入正确的费率";
+	private static final String RATE_OUT_OF_RANGE = "费率必须在 0 到 100 之间";
+	/**
+	 * A plain decimal with an optional minus sign. Exponents, hex forms, type suffixes, NaN and
+	 * Infinity, which Float.valueOf would all take, do not match.
+	 */
+	private static final Pattern DECIMAL = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+	/** The largest percent a rate may be set to; 100 charges the whole base. */
+	private static final float MAX_PERCENT = 100f;
 	/**
 	 * The %s receives a float base, so it prints as, for example, "12603.0".
 	 */
@@ -64,14 +80,16 @@
 		mCityTv = findViewById(R.id.city_tv);
 		mCityTv.setText(mCity);
 		mBasicSalaryEt = findViewById(R.id.basic_salary_et);
-		// When parsing fails, mSalary and the result on screen are left as they were, so an
-		// earlier result stays visible.
-		findViewById(R.id.ok_btn).setOnClickListener(v -> {
-			Float salary = number(mBasicSalaryEt, SALARY_INVALID);
-			if (salary != null) {
-				mSalary = salary;
-				showPay();
+		// When the salary is rejected, mSalary and the result on screen are left as they were, so
+		// an earlier result stays visible.
+		findViewById(R.id.ok_btn).setOnClickListener(v -> submitSalary());
+		// The keyboard's Done action works like OK. Other actions keep their usual behaviour.
+		mBasicSalaryEt.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitSalary();
+				return true;
 			}
+			return false;
 		});
 		findViewById(R.id.change_city_btn).setOnClickListener(v -> showCityPick());
 		// Each lambda captures its own final type code. Cell 0 gets TYPE_PENSION_P and cell 11
@@ -80,6 +98,25 @@
 			final int type = RateType.TYPE_PENSION_P + i;
 			findViewById(PAY_CELLS[i]).setOnClickListener(v -> showRateModify(type));
 		}
+	}
+
+	/**
+	 * Reads the salary field and shows the result for it. Only a number above zero is accepted;
+	 * anything else marks the field and leaves mSalary and the result on screen as they were.
+	 */
+	private void submitSalary() {
+		Float salary = number(mBasicSalaryEt, SALARY_EMPTY, SALARY_INVALID);
+		if (salary == null) {
+			return;
+		}
+		// Zero and negative salaries match the pattern but are not salaries, so they get their
+		// own message instead of being charged on the bottom base.
+		if (salary <= 0) {
+			reject(mBasicSalaryEt, SALARY_NOT_POSITIVE);
+			return;
+		}
+		mSalary = salary;
+		showPay();
 	}
 
 	/**
@@ -158,21 +195,38 @@
 		// TYPE_PENSION_P is odd.
 		String title = getString(ITEM_NAMES[(type - RateType.TYPE_PENSION_P) / 2]) + " "
 				+ getString(type % 2 == 1 ? R.string.personal_pay : R.string.company_pay);
-		new AlertDialog.Builder(this).setTitle(title).setView(view)
-				.setPositiveButton(R.string.save, (dialog, which) -> {
-					// The user types a percent, and text that fails to parse keeps the old rate.
-					Float newPercent = number(rateSetEt, RATE_EMPTY);
-					if (newPercent == null) {
-						return;
-					}
-					// Decimal multiplication turns "10" into exactly 0.1f, where plain float
-					// arithmetic could leave binary error.
-					setRate(rate, type, Arith.mul(newPercent, 0.01f));
-					if (mSalary != null) {
-						showPay();
-					}
-				})
-				.setNegativeButton(R.string.cancel, null).show();
+		// The save listener is attached once the dialog is shown. A listener passed to the
+		// builder always dismisses the dialog, even when the input is rejected.
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(view)
+				.setPositiveButton(R.string.save, null)
+				.setNegativeButton(R.string.cancel, null).create();
+		dialog.setOnShowListener(d -> {
+			final Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			save.setOnClickListener(v -> {
+				// The user types a percent. A rejected entry keeps the old rate and leaves the
+				// dialog open with the typed text, so it can be corrected.
+				Float newPercent = percentInput(rateSetEt);
+				if (newPercent == null) {
+					return;
+				}
+				// Decimal multiplication turns "10" into exactly 0.1f, where plain float
+				// arithmetic could leave binary error.
+				setRate(rate, type, Arith.mul(newPercent, 0.01f));
+				dialog.dismiss();
+				if (mSalary != null) {
+					showPay();
+				}
+			});
+			// The keyboard's Done action saves like the button, with the same checks.
+			rateSetEt.setOnEditorActionListener((v, actionId, event) -> {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					save.performClick();
+					return true;
+				}
+				return false;
+			});
+		});
+		dialog.show();
 	}
 
 	/**
@@ -230,16 +284,57 @@
 		((TextView) findViewById(id)).setText(text);
 	}
 
-	/** The number typed into the field, or null after telling the user the error. */
-	private Float number(EditText field, String error) {
-		try {
-			// Surrounding spaces are trimmed. An empty field or text like "abc" throws
-			// NumberFormatException and lands in the catch.
-			return Float.valueOf(field.getText().toString().trim());
-		} catch (NumberFormatException e) {
-			toast(error);
-			return null;
-		}
+	/**
+	 * The percent typed into the rate field, or null after marking the field. Zero is allowed,
+	 * since an item may not be charged to one side, and so is exactly MAX_PERCENT.
+	 */
+	private Float percentInput(EditText field) {
+		Float value = number(field, RATE_EMPTY, RATE_INVALID);
+		if (value == null) {
+			return null;
+		}
+		if (value < 0 || value > MAX_PERCENT) {
+			reject(field, RATE_OUT_OF_RANGE);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * The number typed into the field, or null after telling the user the error. Surrounding
+	 * spaces are trimmed. An empty field gets the empty message. Text that is not a plain decimal,
+	 * such as "abc", "NaN", "1e3", "0x10" or "8f", or a value too large for a float, gets the
+	 * invalid message.
+	 */
+	private Float number(EditText field, String empty, String invalid) {
+		String text = field.getText().toString().trim();
+		if (text.isEmpty()) {
+			reject(field, empty);
+			return null;
+		}
+		if (!DECIMAL.matcher(text).matches()) {
+			reject(field, invalid);
+			return null;
+		}
+		// The pattern rules out every other form, so parsing cannot throw here. A long run of
+		// digits can still overflow to infinity.
+		float value = Float.parseFloat(text);
+		if (Float.isInfinite(value)) {
+			reject(field, invalid);
+			return null;
+		}
+		// "-0" parses to negative zero; it is read as plain zero so it never prints as "-0.0".
+		return value == 0 ? 0f : value;
+	}
+
+	/**
+	 * Marks the field with the error and moves the focus there. The marker clears as soon as the
+	 * text changes. The error is also shown as a toast, as before.
+	 */
+	private void reject(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+		toast(error);
 	}
 
 	private void toast(String text) {
